The phone-binding section keeps callbacks that point at the wrong state holders. The phone-field setter, the code-field consumer and the send-code action are each built once and reused on later passes. If the page is recomposed with a different holder for the phone, the code, the countdown or the sending flag, the field shows the new holder's value. Edits and the send action still write into the old holder, so typing seems to do nothing and the countdown or spinner never appears. Every callback should always act on the holders the section was last given.

The body of the section (kind 1) reads the current values from its holders on every pass. It reads `phone` from `phoneState.getValue()`, `code` from `codeState.getValue()`, `secondsLeft` from `countdownState.g()` and `sending` from `sendingState.getValue()`. So what is drawn always comes from the holders it was handed this time. The callbacks that write back are different. Each is fetched with `composer.O()` and only built when that slot still holds `empty`, or for the send action when `scope` or `toaster` has changed.

The phone setter is `new StateSetter(phoneState, 1)` and the code consumer is `new MultiCaseConsumer(codeState, 2)`. Both are built only when their slot is `empty`, which happens on the first pass and never again. Each captures the holder object it was built with. The `ClickAction` captures `sendingState`, `phoneState` and `countdownState`. It is only rebuilt when `composer.h(scope)` or `composer.h(toaster)` reports a change.

The comment above the send action says the three holders are "held objects, so the action reads their current values when it runs". That holds while the holder objects stay the same. It does not hold when the object itself is replaced. A caller that recreates its state, for example after a key change or when the route is re-entered with fresh `remember` calls, passes new `y0.w0_2` and `y0.b1_2` instances. The remembered callbacks still point at the old ones.

Here is a concrete case. On the first pass the section receives phone holder A, whose value is "". The slot is `empty`, so a `StateSetter` for A is stored. Later the page recomposes with phone holder B, whose value is also "". Today `composer.O()` returns the setter for A, which is not `empty`, so it is kept. The field displays `B.getValue()`, which is "", but typing "138" writes "138" into A. B stays "", and on the next pass the field shows "" again. To the user the input looks frozen. The code field fails in the same way.

For the send button the failure is quieter but just as real. The action flips the sending flag and starts the countdown on the old holders. The `VerifyCodeButton` reads `secondsLeft` from the new `countdownState` and `sending` from the new `sendingState`, so it never shows the spinner or the timer. The action may also read the phone number from the old holder rather than the one on screen.

The fix I want follows the pattern the send action already uses for `scope` and `toaster`. Each remembered callback becomes keyed on every holder it captures. Before the phone setter's `composer.O()` I call `composer.h(phoneState)` and rebuild when that reports a change or the slot is `empty`. I do the same with `composer.h(codeState)` for the code consumer. For the `ClickAction` I extend the existing `anyChanged` expression with `composer.h(sendingState)`, `composer.h(phoneState)` and `composer.h(countdownState)`. I join them with the non-short-circuit `|` the line already uses.

Using `|` and not `||` matters. Each `composer.h` call reads and updates its own slot, so every call has to run on every pass. Otherwise the slot sequence would shift between passes.

I considered dropping `remember` entirely and building the three callbacks fresh on every pass. That would fix staleness, but it defeats why the lambdas are cached. A new lambda instance each pass counts as a changed parameter for `f0.l_2.a` and `VerifyCodeButton`, so they could no longer skip.

I also considered keying on the holders' values instead of the holders. That is wrong in the other direction. The action would be rebuilt on every keystroke and every countdown tick, even though the holders it writes to have not changed. Keying on identity rebuilds exactly when the captured reference would otherwise go stale, and only then.

On the first pass `composer.h(x)` sees an empty slot and reports a change, so behaviour there is unchanged: each callback is built once. On later passes with the same holders every `h` returns false and the slots are reused as today. Only a real change of holder rebuilds anything.

The extra `h` calls add slots inside this group, always in the same order, so the layout stays consistent from pass to pass. `composer.h` already takes the `l6.s_2` scope and the `ToasterState`, so passing it the state holders is the same call used the same way. Callers see no difference in parameters. The settings route keeps passing `phone, code, countdown, sending`, and with stable holders it gets exactly what it gets now.

Three comments become false. The one inside the code branch says the consumer "is built once on the first empty slot". The one above the send action says only scope and toaster changes rebuild it. The class header describes the callbacks without saying what they follow. I rewrite each to say what the code now does, and I add a short comment on why the phone setter is keyed. The kind-0 comment about the page and section acting on the same holders stays true, because the nested copy still receives every field unchanged.

A test should compose the section with holders A and then recompose it with holders B. It should then invoke the phone callback with "138" and the code callback with "1234", and assert that B's phone and code hold those values while A's are untouched. It should then trigger the send action and assert that B's sending flag or countdown change, not A's. A second case should recompose with the same holders and a new value, and check that the stored callback instances are reused, so that value changes alone rebuild nothing.

@@ -4,6 +4,8 @@
  * content. Kind 1 draws a row with the fixed +86 prefix and a phone input bound to phoneState.
  * Below it come a divider and a verify-code button. That button gets the code input, the seconds
  * left from countdownState, the sending flag, enabled, and a ClickAction that sends the code.
+ * The remembered phone setter, code consumer and ClickAction are keyed on the state holders they
+ * capture, so a caller that hands in new holders gets callbacks that write into those holders.
  */
 package app.ui;
 
@@ -113,9 +115,13 @@
                         // after the prefix.
                         k1.r_2 fieldModifier = androidx.compose.foundation.layout.a_2.n(
                                 new LayoutWeightElement(1.0F, true), 0.0F, 8, 1);
+                        // The setter writes into the holder it was built with, so it is keyed on
+                        // phoneState: a new holder gets a new setter instead of edits landing in
+                        // the old one while the field shows the new one's value.
+                        boolean phoneHolderChanged = composer.h(phoneState);
                         Object phoneChange = composer.O();
                         y0.s0 empty = y0.n_2.a;
-                        if (phoneChange == empty) {
+                        if (phoneHolderChanged || phoneChange == empty) {
                             // the phone's digits, at most 11 (StateSetter 1)
                             phoneChange = new StateSetter(phoneState, 1);
                             composer.k0(phoneChange);
@@ -134,10 +140,12 @@
                                 composer, 0);
                         y0.w0_2 codeState = this.codeState;
                         String code = (String) codeState.getValue();
+                        boolean codeHolderChanged = composer.h(codeState);
                         Object codeChange = composer.O();
-                        if (codeChange == empty) {
-                            // The code consumer is built once on the first empty slot; code edits
-                            // reach codeState through it.
+                        if (codeHolderChanged || codeChange == empty) {
+                            // The code consumer is built on the first empty slot and rebuilt
+                            // whenever codeState is a different holder, so code edits reach the
+                            // holder the button reads its value from.
                             codeChange = new MultiCaseConsumer(codeState, 2);
                             composer.k0(codeChange);
                         }
@@ -151,11 +159,15 @@
                         l6.s_2 scope = this.scope;
                         boolean scopeChanged = composer.h(scope);
                         ToasterState toaster = this.toaster;
-                        boolean anyChanged = scopeChanged | composer.h(toaster);
+                        // Every holder the ClickAction captures is checked with its own slot; the
+                        // non-short-circuit | keeps all of these calls running on every pass.
+                        boolean anyChanged = scopeChanged | composer.h(toaster) | composer.h(sendingState)
+                                | composer.h(phoneState) | composer.h(countdownState);
                         Object sendAction = composer.O();
-                        // Only scope and toaster changes rebuild the ClickAction. phoneState,
-                        // sendingState and countdownState are held objects, so the action reads
-                        // their current values when it runs.
+                        // The ClickAction is rebuilt when scope, toaster or any of phoneState,
+                        // sendingState and countdownState is a different object. Within the same
+                        // holders the action reads their current values when it runs, so value
+                        // changes alone rebuild nothing.
                         if (anyChanged || sendAction == empty) {
                             ClickAction clickAction = new ClickAction(toaster, scope, sendingState, phoneState,
                                     countdownState);
